The Facebook settings dialog treats a session that is still opening the same as a logged-out one. While a login or a cached-token open is in progress, it shows the login image and "Log in to Facebook?". A tap on it then asks the same session to open a second time, which the SDK rejects with an exception. A tap while already logged in also quietly swaps the open session for a new one.

Wanted: while the session is opening, the dialog shows a connecting prompt and offers neither button. A login tap during an open or completed login should do nothing harmful. Closed and never-opened sessions should behave as they do now.

updateSessionView has only two branches. If session.isOpened() it shows the logout image and starts the me-request. Every other state falls into the else branch, which shows the login image, sets "Log in to Facebook?", hides the settings table and clears AppUtils.facebookLoggedIn. The SDK's states include CREATED, CREATED_TOKEN_LOADED, OPENING, OPENED, OPENED_TOKEN_UPDATED, CLOSED_LOGIN_FAILED and CLOSED. So OPENING lands in the "logged out" branch even though a login is already under way.

That matters because of FBLogin2. Its first branch runs when the session is neither opened nor closed, and it calls openForRead on the same object. OPENING satisfies that condition. In this SDK, openForRead is only accepted on a session that is still CREATED or CREATED_TOKEN_LOADED. On an OPENING session it throws, and the exception would go to the CrashHandler that onCreate installs as the default handler. So the dialog invites a tap that cannot work.

There are at least two ways to reach that state. The first is initSession. When it finds a cached token (CREATED_TOKEN_LOADED) it calls openForRead right away and then calls updateSessionView. At that moment the session is OPENING, so the login image appears. The second is a login tap. The open moves the session to OPENING, and FacebookSessionCallback calls refreshSessionView on this activity, probably on each state change. The refresh again shows the login image while the login UI is still starting.

A smaller problem sits in the other branch of FBLogin2. An opened session also goes to openActiveSession, which builds a new session and replaces the active one. Normally the login image is hidden when the session is open. But a tap that arrives just before a refresh would throw away a working login and start a fresh one for no reason.

I want the fix to live in the state logic, not in exception handling. Catching the exception around openForRead would hide the symptom. The dialog would still show a login prompt during a login and would still offer a button that does nothing useful. The real gap is that the view has no notion of "opening", so I add a third branch to updateSessionView. I also make FBLogin2 check the same state before it acts.

A small private static helper, isSessionOpening, compares session.getState() with SessionState.OPENING. SessionState is already imported and initSession already compares states with equals the same way. Both updateSessionView and FBLogin2 use the helper, so they cannot disagree about what "opening" means.

In updateSessionView, the new branch sits between the opened and closed branches. It hides both images, sets the action text to "Connecting to Facebook...", hides the settings table and sets AppUtils.facebookLoggedIn to false. Keeping the flag false matches what the else branch does today for this state, since an opening session is not yet logged in. The checkbox sync stays first and untouched. The opened and closed branches keep their exact texts and visibilities. When the session settles, the callback refreshes the view and one of the existing branches takes over.

FBLogin2 still sends its analytics event first, exactly as now, so every press is counted. If the session is opened, it refreshes the view and returns instead of replacing the session. If the session is opening, it logs and returns. What remains can only be CREATED or CREATED_TOKEN_LOADED (neither opened nor closed) or one of the closed states. So the old condition reduces to !session.isClosed(), and the openForRead and openActiveSession calls themselves are unchanged. The remark that a closed session cannot be reopened stays true, and I keep it.

I leave FBLogout2 alone. The logout image is only visible for an opened session, and closeAndClearTokenInformation is fine from there. Its note that it does not refresh views itself is still accurate.

Several comments become false and need mending. The header says updateSessionView picks the login or logout image. The Javadoc of updateSessionView says the login image shows "otherwise". The Javadoc of FBLogin2 says an open session leads to openActiveSession. The onCreate comment says updateSessionView shows one of the two images. The initSession comment about CREATED_TOKEN_LOADED should also mention that the view then shows the connecting prompt.

Take a cached token as the first example. initSession sees CREATED_TOKEN_LOADED, calls openForRead, and the state becomes OPENING. Today updateSessionView shows facebookLoginImage and "Log in to Facebook?", and a tap runs openForRead on the OPENING session, which throws. With the change, both images are GONE, the text reads "Connecting to Facebook...", and even a stray FBLogin2 call returns after logging.

Now a closed session after logout. Today and after the change, FBLogin2 goes to openActiveSession. The new active session moves to OPENING and the callback refreshes the view. Today that refresh brings the login image back during the login. With the change it shows the connecting prompt until the session reaches OPENED or a closed state.

Edge cases: CLOSED_LOGIN_FAILED counts as closed, so a failed login returns to the login image and a retry uses openActiveSession, as now. OPENED_TOKEN_UPDATED counts as opened, so it keeps the logout branch. A plain CREATED session with no cached token still shows the login image and still opens for read on the same object. The me-request and FacebookUserCallback are unaffected, since they only run from the opened branch.

A test should set an active session in OPENING and check several things after updateSessionView: both images GONE, the table GONE, the action text "Connecting to Facebook...", and facebookLoggedIn false. It should also check that FBLogin2 on an OPENING session neither calls openForRead nor replaces the active session. FBLogin2 on an opened session should leave the same Session object active. CREATED must still open on the same session and CLOSED must still go through openActiveSession.

@@ -3,7 +3,8 @@
  * onCreate sizes the window with applyWindowLayout, then scales text, margins and images from
  * AppUtils.displayHeight and the window size, and attaches SettingsFacebookAutoShareListener to
  * the checkbox. After that, initSession restores or creates the active Facebook Session and calls
- * updateSessionView, which picks the login or logout image from the session state. statusCallback
+ * updateSessionView, which picks the login or logout image from the session state, or shows a
+ * connecting prompt with neither image while the session is still opening. statusCallback
  * is attached to the active session from onStart to onStop. The static accessors give other
  * classes that hold this activity access to its settings, images and table.
  */
@@ -99,9 +100,18 @@
 	
 	
 	/**
+	 * True while a login or a cached-token open is still running. Such a session is neither
+	 * opened nor closed, but it cannot be opened a second time.
+	 */
+	private static boolean isSessionOpening(Session session){
+		return session.getState().equals(SessionState.OPENING);
+	}
+	
+	/**
 	 * First matches the checkbox to the saved auto-share flag; setChecked calls the attached
 	 * listener when the value changes. Then shows the logout image and prompt for an open session,
-	 * or the login image and prompt otherwise.
+	 * a connecting prompt with neither image while the session is opening, or the login image and
+	 * prompt otherwise.
 	 */
 	private void updateSessionView(){
 		autoShareCheckBox.setChecked(settings.isAutoShareEnabled());
@@ -119,6 +129,16 @@
 			 Request.executeMeRequestAsync(session, new FacebookUserCallback(
 					 this));
 
+		} else if (isSessionOpening(session)) {
+			// While the session is opening neither button is offered, because a second open
+			// request on the same session would fail. statusCallback refreshes the view once the
+			// session is opened or closed.
+			Log.i("FB", "Session opening!");
+			facebookLoginImage.setVisibility(View.GONE);
+			facebookLogoutImage.setVisibility(View.GONE);
+			actionText.setText("Connecting to Facebook...");
+			settingsTable.setVisibility(View.GONE);
+			AppUtils.facebookLoggedIn = false;
 		} else {
 			// In the closed branch the settings table is hidden and the shared logged-in flag is
 			// cleared.
@@ -154,8 +174,9 @@
 	
 	
 	/**
-	 * Logs a button-press analytics event, then opens the session. A session that is neither
-	 * opened nor closed is opened for read on the same object. An open or closed session leads to
+	 * Logs a button-press analytics event, then opens the session. An open session is kept and
+	 * only the views are refreshed. A session that is still opening is left alone. A session that
+	 * has not been opened yet is opened for read on the same object. A closed session leads to
 	 * openActiveSession with login UI allowed, which replaces the active session.
 	 */
 	public void FBLogin2(View v) {
@@ -164,9 +185,19 @@
 						"settingsfb_login", null)
 						.build());
 		Session session = Session.getActiveSession();
+		if (session.isOpened()) {
+			// Already logged in: bring the views in line instead of replacing the session.
+			updateSessionView();
+			return;
+		}
+		if (isSessionOpening(session)) {
+			// A login is already running on this session; opening it again would throw.
+			Log.i("FB", "Login already in progress");
+			return;
+		}
 		// A closed Facebook session cannot be reopened, so that case goes to openActiveSession
 		// instead of openForRead.
-		if (!session.isOpened() && !session.isClosed()) {
+		if (!session.isClosed()) {
 			session.openForRead(new Session.OpenRequest(this)
 					.setCallback(statusCallback));
 		} else {
@@ -211,7 +242,8 @@
 			}
 			Session.setActiveSession(session);
 			// CREATED_TOKEN_LOADED means a cached token was found, so the session is opened right
-			// away with statusCallback.
+			// away with statusCallback. The session is then opening, so updateSessionView below
+			// shows the connecting prompt until statusCallback reports the outcome.
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 				session.openForRead(new Session.OpenRequest(this)
 						.setCallback(statusCallback));
@@ -273,7 +305,8 @@
 				.findViewById(R.id.imgfacebooklogout);
 		facebookLoginImage = (ImageView) this
 				.findViewById(R.id.imgfacebooklogin);
-		// Both images start hidden; updateSessionView then shows one of them.
+		// Both images start hidden; updateSessionView then shows one of them, or neither while
+		// the session is still opening.
 		facebookLoginImage.setVisibility(View.GONE);
 		facebookLogoutImage.setVisibility(View.GONE);
 		settingsTable = (TableLayout)this.findViewById(R.id.tblsettings);
